On the complaints and suggestions screen, a user who has replies can tap the feedback link to open the form and start writing a new entry. If the screen is recreated while the form is open, for example after a rotation, the replies reload and the screen switches back to the list. The form is hidden and the user has to find the link again to get back to the unfinished text. The screen should remember that the form was open and keep showing it through recreation. After a successful submission it should still return to the list as it does today.

Today the screen's visible state depends entirely on the response to loadReplies. When the call succeeds with a non-empty list, the callback hides llFeedBack, shows recyclerView and shows tvFeedback only when the first reply has status 1. An empty list or a non-"200" code shows the form instead. The only way to reach the form while replies exist is the tv_feedback case in onClick, which hides the list and the link and shows llFeedBack. That choice is held only in view visibilities. Nothing in the activity records it.

On recreation, onCreate runs again and calls loadReplies, and the callback applies the list layout again. Take a user with one reply of status 1 who taps the link, types a few words and rotates. Today the new instance gets data.size() equal to 1, so llFeedBack becomes GONE, the list becomes VISIBLE and tvFeedback VISIBLE. The text is probably still inside the EditText, because it has an id and the widget saves its own text, but it sits in a hidden form. The user has to tap the link again to see it. That is the gap I want to close.

I'll keep the choice in a boolean field, formOpen, with a private key constant for the Bundle. The tv_feedback case sets it to true. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState before loadReplies runs. I'm not saving the typed text myself, since the EditText probably restores it on its own. Duplicating it would mean two sources for the same value.

Restoring the flag is not enough, because the callback would still override the visibilities when the response arrives. In the non-empty branch I'll still add the data to replies and notify the adapter in every case, so the list is ready underneath. The visibility part then splits. With formOpen true it shows the form, and otherwise it keeps exactly the existing three calls, including the status 1 check for tvFeedback. The empty-list and error branches stay as they are, since they already show the form. The existing comment about the non-empty case has to mention the exception so it stays true.

The same three visibility calls would now appear in the tv_feedback case, in onCreate and in the callback. I'll pull them into a small private showForm method in the order the tv_feedback case already uses: list gone, link gone, form visible. I'm not routing the list layout through a helper as well. It is needed in only one place and depends on the response data.

In onCreate I'll also call showForm right away when the restored flag is true, before loadReplies. Otherwise the layout's default visibilities show until the response arrives, and the form only jumps in after the loading dialog closes. Applying it early keeps the screen steady during the reload. showForm touches recyclerView, tvFeedback and llFeedBack, and all three are looked up above that point in onCreate, so the ordering note on loadReplies still holds.

Submitting has to end the form session, or a successful submission would reload the replies and keep showing the form because the flag is still true. In the "200" branch of the submit callback I'll reset formOpen to false just after replies.clear() and before loadReplies. The reload then lays out the list as it does today. In the submit example, after a successful post with two replies returned, the present code and the new code both show the list. The new code gets there because the flag was cleared first. If the submit fails, the flag stays set and the form stays up, which matches what the user sees before any recreation.

One edge case needs thought. The user opens the form, rotates, and the reloaded first reply now has a status other than 1. Today that status would hide the link. With the flag set, the form stays visible anyway. I think that is right. The user is in the middle of writing, and hiding the form under them would lose the draft from view with no way back. Replies are not duplicated on recreation either, because a new instance starts with a fresh empty replies list. The appending concern in the field comment only applies within one instance. The static handleReplyResponse and handleFeedbackResponse methods used by the mappers are untouched.

The onSaveInstanceState override is protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked. The Bundle import is already present, so no new import is needed. The key only lives inside the activity's saved state and is not sent to any server, so no stored format or protocol changes.

A test should pin down four cases. With replies of status 1, tapping the link and recreating the activity leaves llFeedBack visible and recyclerView gone, both immediately and after the response. Without tapping, recreation still shows the list with the link visible. A successful submission after recreation returns to the list. An empty reply list still shows the form whatever the flag says.

@@ -53,11 +53,37 @@
      */
     List<VOReplyResponse.VOReply> replies = new ArrayList<VOReplyResponse.VOReply>();
 
+    /**
+     * Key under which the open state of the form is kept across recreation.
+     */
+    private static final String STATE_FORM_OPEN = "state_form_open";
+
+    /**
+     * True while the user has switched from the list to the form with tvFeedback. Kept across
+     * recreation so that a reload does not hide a form the user is still writing in.
+     */
+    private boolean formOpen = false;
+
     static void handleReplyResponse(VOReplyResponse response) {
         LogUtil.w("result", response.toString());
     }
 
     static void handleFeedbackResponse(VOFeedbackResponse response) {
+    }
+
+    /**
+     * Hides the list and tvFeedback and shows the form.
+     */
+    private void showForm() {
+        recyclerView.setVisibility(View.GONE);
+        tvFeedback.setVisibility(View.GONE);
+        llFeedBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
     }
 
     private void loadReplies() {
@@ -92,15 +118,21 @@
                         if(it.error.equals("200")){
                            List<VOReplyResponse.VOReply> data = it.data;
                            Log.i("======", "getQAData: ========="+data.size());
-                           // With replies, the form is hidden and the list shown. tvFeedback,
+                           // With replies, the form is hidden and the list shown, unless the user
+                           // had opened the form before the screen was recreated. tvFeedback,
                            // which reopens the form, is visible only when the first reply has
                            // status 1. An empty list shows the form instead.
                            if (data.size() > 0){
-                              llFeedBack.setVisibility(View.GONE);
-                              recyclerView.setVisibility(View.VISIBLE);
                               replies.addAll(it.data);
                               adapter.notifyDataSetChanged();
-                              tvFeedback.setVisibility(data.get(0).status == 1?View.VISIBLE:View.GONE);
+                              if (formOpen) {
+                                 // The list is filled but stays hidden behind the open form.
+                                 showForm();
+                              } else {
+                                 llFeedBack.setVisibility(View.GONE);
+                                 recyclerView.setVisibility(View.VISIBLE);
+                                 tvFeedback.setVisibility(data.get(0).status == 1?View.VISIBLE:View.GONE);
+                              }
                            }else {
                               llFeedBack.setVisibility(View.VISIBLE);
                               recyclerView.setVisibility(View.GONE);
@@ -162,6 +194,8 @@
                                    // Cleared before reloading because loadReplies appends rather
                                    // than replaces.
                                    replies.clear();
+                                   // The entry is sent, so the reload shows the list again.
+                                   formOpen = false;
                                    loadReplies();
                                 }else{
                                    showToast(it.msg);
@@ -177,10 +211,10 @@
                 break;
 
             case com.evmetec.wxhfds.R.id.tv_feedback:
-               // Switches from the list to the form so another entry can be written.
-               recyclerView.setVisibility(View.GONE);
-               tvFeedback.setVisibility(View.GONE);
-               llFeedBack.setVisibility(View.VISIBLE);
+               // Switches from the list to the form so another entry can be written, and
+               // remembers the choice for recreation.
+               formOpen = true;
+               showForm();
 
                 break;
         }
@@ -212,6 +246,15 @@
         adapter = new ReplyAdapter(replies);
         recyclerView.setAdapter(adapter);
 
+        // A form the user opened before recreation is shown again straight away, so the draft
+        // is not hidden while the replies load.
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
+        if (formOpen) {
+            showForm();
+        }
+
         // Called last, after every view its callback touches has been looked up.
         loadReplies();
 
